In a collected store's voucher rows, a long discount description has no line limit. It is laid out before the voucher name, so it wraps over several lines, uses all the width left in the row and leaves the name with none. The user then sees an offer without knowing which voucher it belongs to.

Keep the discount tag on one line and shorten it with an ellipsis when the two texts do not fit together. The name should get the width it needs, up to half of what they share. Rows where both texts already fit must look as they do today.

The problem is how the end of a voucher row divides its width. The discount tag, a bordered box around `bean.discountDesc`, comes first, and the `Text` for `bean.voucherName` comes after it. A Compose `Row` measures children without a weight in order and offers each one only what the earlier children have left. The name is therefore always served last, and the comment above it says that a long name is cut off in the remaining width.

That is reasonable when the name is the long text, but nothing handles a long tag. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, while the tag's `Text` sets only its colour, size and weight. A description wider than the space on offer therefore wraps. It takes the full width, makes the row taller and leaves nothing for the name. The description probably comes from the server, so the client cannot rely on it being short.

Suppose 300 px are left after the prices, the tag would need 420 px on one line and the name needs 120 px including its start padding. Today the tag is measured with a maximum of 300 px, wraps and occupies all 300 px, and the name is measured with 0 px. What I want is for the name to keep its 120 px and the tag to be shortened to the other 180 px.

Limiting the tag to one line is necessary but not sufficient. A single ellipsized line would still take all 300 px in that example, because the tag is still measured first with the whole remainder. The row would no longer grow taller, but the name would still be missing. The tag's maximum has to depend on how much the name needs, and a plain `Row` offers no such rule.

Weights are the obvious alternative, but they fit badly. With equal weights and `fill = false`, each text is capped at half of the space, and whatever a short tag leaves unused is not passed on to the name. A name that fits today beside a short tag could then be ellipsized. A fixed maximum in dp for the tag is also poor, because it would cut tags on wide screens where there is plenty of room and would ignore the font scale.

I therefore measure the two texts in a small `Layout` of their own, `voucherLabels`, which takes the place of the two children at the end of the row. It asks the name for its `maxIntrinsicWidth` and gives the tag the larger of two values: the width the name does not need, and half of the total. The name is then measured with what the tag has really used, not with what the tag was allowed. In the 300 px example the tag's limit is the larger of 180 and 150, so the tag gets 180 px and the name its full 120 px.

The common cases have to stay as they are. With a 60 px tag and a name that wants 400 px, the tag's limit is 150 px, the tag still uses 60 px and the name gets 240 px, which is the same split as now. If both texts fit together, the limit is at least the tag's own width, so neither is shortened. The one deliberate shift is a tag wider than half beside a name that does not fit next to it. A 200 px tag and a 150 px name in 300 px give 200 and 100 today, and will give 150 and 150.

There are a few edge cases in the measuring. An empty `discountDesc` emits no tag, so the name is the only child and receives the whole width. That is why the code picks the name as the last measurable and treats the tag as optional, and why the comment on the name has to say that it must stay last. If the incoming width is unbounded, halving or subtracting from it makes no sense, so the tag then gets the loosened constraints unchanged. An odd width rounds the tag's half down, and the spare pixel goes to the name.

The drawing of the tag itself does not need to change. Its 4 dp start padding and the 2 dp padding inside the border belong to the box's modifier, so they count towards the tag's measured width, and the name's 8 dp start padding is likewise part of its intrinsic width. I centre both children vertically in the taller one's height, which matches how a row with centred alignment would place them. Using `placeRelative` keeps the order correct in right-to-left layouts.

A Compose UI test should render a voucher in a fixed width with a very long `discountDesc` and a short `voucherName`, then check that the name has its full width and that the tag is one line high. A second case should use a short tag with a long name and check that the tag is not shortened and that the name fills the rest. A third should leave `discountDesc` empty and check that the name starts where the tag would have been.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -219,6 +221,18 @@
                     style = TextStyle(textDecoration = TextDecoration.LineThrough)
                 )
             }
+            voucherLabels(bean)
+        }
+    }
+
+    /**
+     * Lays out the optional discount tag and the voucher name side by side in the width that the
+     * icon and the prices leave. When both do not fit, the tag is shortened first, but never below
+     * half of that width, so a long discountDesc cannot push the name out of the row.
+     */
+    @Composable
+    private fun voucherLabels(bean: CollectGroupStoreVoucherBean) {
+        Layout(content = {
             // Modifier order matters: the 4 dp start padding sits outside the border and the 2 dp
             // horizontal padding sits inside it.
             if (StringUtils.isNotEmpty(bean.discountDesc)) {
@@ -237,12 +251,15 @@
                         text = bean.discountDesc,
                         color = colorResource(id = ColorRes.c_ff520b),
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-            // Comes last in the row and is limited to one line with an ellipsis, so a long name is
-            // cut off in the remaining width.
+            // Must stay the last child, because the measuring below finds the name by position. It
+            // is limited to one line with an ellipsis, so a long name is cut off in the width that
+            // the tag leaves.
             Text(
                 text = bean.voucherName,
                 modifier = Modifier.padding(start = 8.dp),
@@ -252,6 +269,27 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+        }) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val nameMeasurable = measurables.last()
+            // The tag may use whatever the name does not need, and at least half of the width.
+            val tagConstraints = if (constraints.hasBoundedWidth) {
+                val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                val tagMaxWidth = maxOf(constraints.maxWidth - nameWidth, constraints.maxWidth / 2)
+                loose.copy(maxWidth = tagMaxWidth)
+            } else {
+                loose
+            }
+            // Without a discountDesc the name is the only child and gets the whole width.
+            val tag = measurables.dropLast(1).firstOrNull()?.measure(tagConstraints)
+            val tagWidth = tag?.width ?: 0
+            val name = nameMeasurable.measure(loose.offset(horizontal = -tagWidth))
+            val height = maxOf(tag?.height ?: 0, name.height)
+            layout(tagWidth + name.width, height) {
+                // Both are centered vertically, like the other children of the voucher row.
+                tag?.let { it.placeRelative(0, (height - it.height) / 2) }
+                name.placeRelative(tagWidth, (height - name.height) / 2)
+            }
         }
     }
 }
